The blacklist cases in the labour roster tests check too little. The add case never shows that the worker starts out off the blacklist, so it could pass on a worker who was already marked. The refusal case reads the store right after the submit, so a request that slipped through could go unnoticed, and it never looks at the worker's own mark. Nothing covers a user who is refused for an empty reason, types one and submits again. The view case taps the icon without checking that it is showing. Please cover these gaps and keep every present check.

The blacklist tests mostly look at end states. blacklistAddStoresTheReason calls login(), opens the add screen, and at the end finds the laborBlacklist record for lw2, checks its reason, and asserts that the laborWorkers record has isBlack as true. The check on the reason is strong, because the text is particular to this test. The check on isBlack is weaker: if the seeded lw2 were already marked, it would pass even when the add screen never touched the worker record. So I want the starting state asserted as well, straight after login() and before the screen opens.

The refusal case has a timing weakness. It taps action_submit with an empty reason, checks the toast and isFinishing, and then reads the store at once. Writes on these screens are asynchronous, which is why the add case waits for the screen to finish. Suppose the screen showed the toast but still sent the request. The lookup for lw2 could then return null merely because the write had not arrived, and the test would pass despite having BeforeAnyRequest in its name. Calling settle() before the lookup closes that window. It is the helper the class already uses to let background work finish, and it probably drains whatever is pending, so a stray entry would be in the store by the time find runs.

The refusal case also never reads the worker record. An entry and a mark are two separate writes as far as the store is concerned, so a missing laborBlacklist record does not prove that isBlack is untouched. I want the refusal to assert both.

That makes several places that read the same mark, some expecting it to be absent. The present expression, get("isBlack").asBoolean, is fine when the value must be true, but it fails with an exception if an unmarked worker has no isBlack value at all. I do not know whether the seed writes false or leaves the value out, and the test should not depend on that. A small private helper, isBlacklisted, therefore treats a missing or JSON null value as unmarked. The positive check does not get looser: for lw2 with isBlack true the old expression and the helper both give true, and with the value missing the old line throws while the new one fails assertTrue. Either way the test fails.

The missing flow is the retry. After an empty submit the screen stays open, and the obvious next step is to type a reason and submit again. A screen that kept some leftover state from the refusal, such as a disabled action, would pass both present cases, because each opens a fresh screen and submits once. The new case submits empty, asserts that the screen is still open, sets et_person to 违章操作, and submits again. It then waits for isFinishing and expects the success toast, that exact reason under lw2, and the mark on the worker. I prefer a separate test to extending the refusal case, since the refusal must end with no entry for lw2 in the store and the retry must end with one.

In the view case, the icon on the first row is looked up and tapped in one expression. If the row left iv_blacklist hidden, its click listener might still answer a tap sent from code, and the dialog would still open with the stored reason, although a user could never reach it. Holding the view in a local and asserting that its visibility is VISIBLE before the tap covers this. With a GONE icon, the present line goes straight on to the dialog, whereas the new assertion stops the test there.

I considered asserting that the second row's icon is hidden too. That depends on whether the second worker is unmarked in the seed and on how the adapter hides the icon, both of which would still have to be checked, so I leave it out.

One assumption needs confirming when the tests run: lw2 must be unmarked in the seed. The refusal case already relies on there being no entry for lw2, so an unmarked worker record is the probable state. If the seed disagrees, the new starting assertion says so directly, which is better than a passing test that proves nothing. No production behaviour is involved, and the existing expectations on the toast texts, the reason and the open screen all stay.

@@ -38,6 +38,15 @@
     private fun rows(list: RecyclerView) =
         (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as BaseMultiItemBean<*>).data }
 
+    /**
+     * Whether the stored worker carries the blacklist mark, read anew on each call. A record
+     * without an isBlack value counts as unmarked.
+     */
+    private fun isBlacklisted(workerId: String): Boolean {
+        val mark = backend.store().find("laborWorkers", "uuid", workerId).get("isBlack")
+        return mark != null && !mark.isJsonNull && mark.asBoolean
+    }
+
     /** LAB-ROSTER-TREE: the top units with their on-duty counts, the totals and the pending badge. */
     @Test
     fun rosterTreeCountsTheOnDutyWorkersByUnit() {
@@ -127,6 +136,10 @@
     @Test
     fun blacklistAddStoresTheReason() {
         val main = login()
+        // The worker starts with neither an entry nor the mark, so what is found at the end can
+        // only come from this screen.
+        assertEquals(null, backend.store().find("laborBlacklist", "rosterUuid", "lw2"))
+        assertFalse(isBlacklisted("lw2"))
         val add = open<LaborBlacklistAddActivity>(main, "roster/addBlacklist") {
             // The worker goes in as a parcel with only the id and name set.
             putParcelable("DATA", LaborRosterPersonItem(laborId = "lw2", personName = "李志强"))
@@ -142,7 +155,7 @@
         // also carry isBlack as true.
         val record = backend.store().find("laborBlacklist", "rosterUuid", "lw2")
         assertEquals("无证上岗", record.get("reason").asString)
-        assertTrue(backend.store().find("laborWorkers", "uuid", "lw2").get("isBlack").asBoolean)
+        assertTrue(isBlacklisted("lw2"))
     }
 
     /**
@@ -158,8 +171,30 @@
         add.tapMenu(R.id.action_submit)
         assertEquals(add.getString(R.string.labor_blacklist_input_empty), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
+        // A request sent in spite of the toast would reach the store only later, so pending work
+        // is finished before the store is read.
+        settle()
         // find returns null when no record matches.
         assertEquals(null, backend.store().find("laborBlacklist", "rosterUuid", "lw2"))
+        assertFalse(isBlacklisted("lw2"))
+    }
+
+    /** A reason typed after the refusal goes through on the same screen. */
+    @Test
+    fun blacklistRefusedWithoutReasonCanBeSubmittedAgain() {
+        val add = open<LaborBlacklistAddActivity>(login(), "roster/addBlacklist") {
+            putParcelable("DATA", LaborRosterPersonItem(laborId = "lw2", personName = "工人二"))
+        }
+        // The first submit has no reason and must leave the screen open for the second.
+        add.tapMenu(R.id.action_submit)
+        assertFalse(add.isFinishing)
+        add.findViewById<EditText>(R.id.et_person).setText("违章操作")
+        add.tapMenu(R.id.action_submit)
+        waitFor { add.isFinishing }
+        assertEquals("加入成功！", ShadowToast.getTextOfLatestToast())
+        val record = backend.store().find("laborBlacklist", "rosterUuid", "lw2")
+        assertEquals("违章操作", record.get("reason").asString)
+        assertTrue(isBlacklisted("lw2"))
     }
 
     /** LAB-ROSTER-SEARCH: a part of a name finds the rostered worker. */
@@ -189,8 +224,10 @@
         waitFor { list.count() > 0 }
         val people = rows(list)
         assertEquals(listOf("赵德明", "孙国庆"), people.map { (it as LaborRosterPersonItem).personName })
-        // Taps the blacklist icon on the first row.
-        MainTabs.holderAt(list, 0).itemView.findViewById<android.view.View>(R.id.iv_blacklist).tap()
+        // The icon on the first row has to be showing, not only answer a tap.
+        val mark = MainTabs.holderAt(list, 0).itemView.findViewById<android.view.View>(R.id.iv_blacklist)
+        assertEquals(android.view.View.VISIBLE, mark.visibility)
+        mark.tap()
         val dialog = { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
         // The dialog may be built only after the tap's request returns. The wait therefore checks
         // both that a dialog exists and that its texts hold the stored reason.
